On the level selection screen a level is chosen the moment a finger touches a level button. There is no pressed feedback and no way to back out: brushing a button while reaching for something else changes the difficulty at once. The back button already behaves better. It lights up while held, goes dark when the finger slides off, and acts only when the finger lifts over it.

Level buttons should work the same way. The held button shows the shared highlight, and the level changes only when the finger is released over the button it started on.

Today `onTouchDown` handles the back button first. If the back button is hit, it only sets `backButton.pressed` and returns. Otherwise it walks `levelButtons` with a counter that starts at 1. On the first button whose `hitTest` succeeds, it sends `MSG_UPDATE_AI_LEVEL` with that number and sets `level` at once. `onTouchMove` only refreshes `backButton.pressed`, and `onTouchUp` only looks at the back button. So the level choice is made entirely on touch-down, and nothing later in the gesture can undo it.

That is the asymmetry I want to remove. The back button has a full press cycle: it highlights on down, tracks the finger on move and commits on up. The level buttons have none of that. A finger that lands on the level 3 button, centred at (0.115, 0.5) in the positions table, sends 3 straight away and moves the pulse to that button. Sliding off it and lifting somewhere harmless changes nothing, because the message has already gone. There is also no visual cue that a level button is being touched, apart from the pulse jumping after the fact.

I want the level buttons to follow the back button's pattern. The screen needs to remember which level button the gesture started on, so I am adding a public `pressedLevel` field next to `level`. It holds 0 when no level button is held and the button's number otherwise. I keep it public because every other piece of state in this class is public. It is also the natural counterpart to `level`, which the controller already writes. The per-button visual state goes into each sprite's own `pressed` flag, which `ButtonSprite` already exposes and which the back button already uses. That way the draw loop can test `levelButtons[i].pressed` the same way it tests `backButton.pressed`.

Two small private helpers keep the touch handlers short. `levelAt` carries over the old counting loop: it starts at 1 and returns the first button number whose `hitTest` succeeds, or 0 if none does. It keeps the "first button hit wins" rule unchanged. `releaseLevelButtons` clears every level sprite's `pressed` flag and resets `pressedLevel` to 0. I clear all ten rather than only the held one, so a stale flag cannot survive whatever path the gesture took.

In `onTouchDown` I call `releaseLevelButtons` first, before the back button check. Touch-up always resets this state too, but clearing it at the start of each gesture is cheap and means a missed up event cannot leave a button glowing. The back button branch then stays exactly as it is. After that, down only records the button under the finger and marks that sprite pressed. No message is sent and `level` is not touched.

In `onTouchMove`, a gesture that started on a level button tracks only that button. Its `pressed` flag follows its own `hitTest`, so it goes dark when the finger leaves and lights up again when the finger comes back. The method then returns before the back button line. I considered letting the held button follow the finger onto whichever level button it is over. I rejected that because the back button, the model here, is bound to the gesture that started on it. Switching targets mid-gesture would also make it easy to pick a neighbouring level by accident, and the buttons sit only 0.23 apart horizontally in the middle row. When no level button is held, the old `backButton.pressed = backButton.hitTest(...)` line runs unchanged.

`onTouchUp` now starts with the level case. If `pressedLevel` is non-zero, it tests whether the finger is still over that same button, then releases all level buttons. Only if the finger is still over the button does it send `MSG_UPDATE_AI_LEVEL` with the number and set `level` locally, in the same order as before: message first, then the local assignment so the pulse moves immediately. The int is still passed straight to `onMessage`, so it is still boxed to an Integer as the controller expects. The boxing remark in the old down handler moves here with the call. The branch then returns. As a result, a gesture that started on a level button and ends over the back button no longer leaves for the mode menu. Today that gesture would both change the level on down and go back on up, and I think ending a level gesture there is the correct outcome. When no level button is held, the back button code runs unchanged.

In `draw`, the only change is just before `levelButtons[i].draw`. If the sprite is pressed, `sharedButton` is drawn first with the same `mvpMatrix`, exactly as for the back button. For the currently selected level, that matrix already carries the pulse scale, so the highlight pulses with the button. That seems right and needs no special case. The order of the title, the back button and the level loop stays as it is.

Some comments become wrong and need updating. The file header says a touch on a level button sends the message and sets `level`. The `sharedButton` doc says it is drawn only behind the back button. The class doc only mentions the pulse. I am rewriting all three to describe the press-and-release behaviour. The header's statement that the controller sets `level` from `board.aiLevel` when opening the screen stays true, since the controller does write `levelMenu.level = board.aiLevel`, and nothing here interferes with that.

Edge cases. A down that hits neither the back button nor any level button leaves `pressedLevel` at 0, so move and up behave exactly as before. A down on the back button leaves `pressedLevel` at 0, so the back button keeps its current cycle. A level button held while the controller switches screens will have its flags cleared on the next down on this screen, so it cannot stay highlighted when the user returns. Because `pressedLevel` is only ever set from `levelAt` or reset to 0, it is always 0 or 1 through `levelButtons.length`, so indexing with `pressedLevel - 1` is safe.

Here are two gestures under the old and new code. First, down on level 7's button at (0.23, 0.3), then up in the same place. Before, down sent 7 and set `level` to 7, and up did nothing. After, down sets `pressedLevel` to 7 and lights that button, and up sends 7, sets `level` to 7 and clears the highlight. The end state is the same. Second, down on level 1's button, slide to empty space and lift. Before, level 1 was already chosen on down. After, the button goes dark on move, up sends nothing, and `level` keeps whatever value it had before the gesture. Sliding from level 1 onto level 2 and lifting also sends nothing now, because only the starting button can commit.

A test should check several things. Touch-down on a level button must not call `onMessage` or change `level`, and must set that sprite's `pressed` flag. Touch-up over the same button must send `MSG_UPDATE_AI_LEVEL` exactly once with the right number and set `level`. Touch-up off that button, including over the back button, must send nothing and clear all flags. A move off and back on must toggle the flag. The back button path must keep its old behaviour when the gesture starts on it.

@@ -1,10 +1,12 @@
 /*
  * Level selection screen: draws a title, a back button and ten level buttons laid out from the
- * positions table, with the button for the stored level scaled by a sine pulse. A touch on a level
- * button sends MSG_UPDATE_AI_LEVEL with that button's number and also sets level, so the pulse
- * moves at once while the controller validates and saves the value. The controller also sets level
- * from board.aiLevel whenever it opens this screen. The back button highlights while pressed and
- * returns to the mode menu when the finger lifts over it.
+ * positions table, with the button for the stored level scaled by a sine pulse. A level button
+ * highlights while the finger holds it and goes dark when the finger slides off; only when the
+ * finger lifts over the button it started on does the screen send MSG_UPDATE_AI_LEVEL with that
+ * button's number and also set level, so the pulse moves at once while the controller validates
+ * and saves the value. The controller also sets level from board.aiLevel whenever it opens this
+ * screen. The back button highlights while pressed and returns to the mode menu when the finger
+ * lifts over it.
  */
 package app.render;
 
@@ -19,11 +21,13 @@
  * Selection screen used to choose the computer difficulty level.
  *
  * Handles rendering the title panel, a back button and a 4-3-2-1 arrangement of level
- * selection buttons; the button of the currently selected level pulses.
+ * selection buttons; the button of the currently selected level pulses. Level buttons, like the
+ * back button, light up while held and act only when released over themselves.
  */
 public final class LevelMenuScreen implements Screen {
     /**
-     * The controller's shared highlight, drawn behind the back button while it is pressed.
+     * The controller's shared highlight, drawn behind the back button or a level button while it
+     * is pressed.
      */
     public final PlainQuad sharedButton;
     public final PlainQuad titleButton;
@@ -55,6 +59,11 @@
      * Level number 1..10 whose button pulses; while it is 0 or out of range, no button pulses.
      */
     public int level;
+    /**
+     * Level number 1..10 of the button the current gesture started on, or 0 when the gesture did
+     * not start on a level button. The level is chosen only if the finger lifts over this button.
+     */
+    public int pressedLevel;
 
     public LevelMenuScreen(GameController controller) {
         this.controller = controller;
@@ -78,6 +87,29 @@
             levelButtons[i].resourceIds = new int[]{buttonIds[i]};
             elements.add(levelButtons[i]);
         }
+    }
+
+    /**
+     * Returns the level number 1..10 of the first level button under the given point, or 0 when
+     * the point is over none of them.
+     */
+    private int levelAt(float x, float y, float[] projectionMatrix, int[] viewport) {
+        // Counting from 1 makes i the level number of the button being tested. The first button
+        // hit wins.
+        int i = 1;
+        for (ButtonSprite btn : levelButtons) {
+            if (btn.hitTest(x, y, projectionMatrix, viewport)) return i;
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the pressed state of every level button and forgets the button held by the finger.
+     */
+    private void releaseLevelButtons() {
+        for (ButtonSprite btn : levelButtons) btn.pressed = false;
+        pressedLevel = 0;
     }
 
     public final float[] tempMatrix = new float[16];
@@ -122,41 +154,63 @@
             if (!levelButtons[i].isLoaded()) levelButtons[i].updateMatrix(tempMatrix);
 
             android.opengl.Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
+            // The held button gets the shared highlight behind it, as the back button does; for
+            // the selected level it follows the pulse scale.
+            if (levelButtons[i].pressed)
+                sharedButton.draw(target, mvpMatrix);
             levelButtons[i].draw(target, mvpMatrix);
         }
     }
 
     @Override
     public final void onTouchMove(float touchX, float touchY, float[] projectionMatrix, int[] viewport) {
+        // A gesture that began on a level button tracks only that button: it goes dark when the
+        // finger leaves and lights up again when the finger comes back, and the back button stays
+        // dark meanwhile.
+        if (pressedLevel != 0) {
+            ButtonSprite held = levelButtons[pressedLevel - 1];
+            held.pressed = held.hitTest(touchX, touchY, projectionMatrix, viewport);
+            return;
+        }
+
         backButton.pressed = backButton.hitTest(touchX, touchY, projectionMatrix, viewport);
     }
 
     @Override
     public final void onTouchDown(float x, float y, float[] projectionMatrix, int[] viewport) {
+        // Every gesture starts with no level button held, whatever the last one left behind.
+        releaseLevelButtons();
+
         if (backButton.hitTest(x, y, projectionMatrix, viewport)) {
             backButton.pressed = true;
             return;
         }
 
-        // Counting from 1 makes i the level number of the button being tested. The first button
-        // hit wins, and i is boxed to an Integer, which onMessage requires before it accepts the
-        // value.
-        int i = 1;
-        for (ButtonSprite btn : levelButtons) {
-            if (btn.hitTest(x, y, projectionMatrix, viewport)) {
-                controller.onMessage(GameController.MSG_UPDATE_AI_LEVEL, i);
+        // Only remember and light up the button under the finger; the level is chosen when the
+        // finger lifts over it.
+        pressedLevel = levelAt(x, y, projectionMatrix, viewport);
+        if (pressedLevel != 0) levelButtons[pressedLevel - 1].pressed = true;
+    }
+
+    @Override
+    public final void onTouchUp(float touchX, float touchY, float[] projectionMatrix, int[] viewport) {
+        // A gesture that began on a level button ends here: the level is chosen only if the finger
+        // lifts over that same button, and nothing else happens either way.
+        if (pressedLevel != 0) {
+            int chosen = pressedLevel;
+            boolean over = levelButtons[chosen - 1].hitTest(touchX, touchY, projectionMatrix, viewport);
+            releaseLevelButtons();
+            if (over) {
+                // chosen is boxed to an Integer, which onMessage requires before it accepts the
+                // value.
+                controller.onMessage(GameController.MSG_UPDATE_AI_LEVEL, chosen);
                 // Set locally so the pulse moves right away, while onMessage stores the value on
                 // the board.
-                level = i;
-                return;
+                level = chosen;
             }
-
-            i++;
-        }
-    }
-
-    @Override
-    public final void onTouchUp(float touchX, float touchY, float[] projectionMatrix, int[] viewport) {
+            return;
+        }
+
         // Returning to the mode menu happens only when the finger lifts over the back button.
         if (backButton.hitTest(touchX, touchY, projectionMatrix, viewport)) {
             backButton.pressed = false;
